Building the color groups for the footprint map repeats the same work: every country entry triggers another walk over the whole country list, so entries sharing a color rebuild the same groups again and again. The cost grows with the square of the list length. Make it grow in line with the number of countries, while the returned groups and their colors stay as they are.

addMapCountryLayers copies countryList into a HashSet and runs one outer pass per element of that set. Each outer pass then walks the full list by index and compares every color with placeColor through TextUtils.equals. The variable is called colorSet, but it holds FootprintCountry objects, not colors, so it only collapses entries that are equal as countries. Two different countries with the same color stay separate, and each of them rebuilds the groups of that color. The comment above the set admits this: the repeated keys merely overwrite the same value. The result is right, but the work is wasted.

Take 30 distinct countries, 23 red and 7 blue, and assume none of them compare equal. The present lines make 30 outer passes of 30 comparisons, which is 900 comparisons, and the red ids are appended in 23 separate rounds that all produce the same text. With the countries collected by color first, there are 30 visits to sort them into two lists and 30 visits to append ids, and each color is built once. For 30 countries that are all different colors, the outer loop still runs 30 times, but each inner loop sees one country instead of 30.

The smaller step would be a set of color strings driving the same outer loop. That removes the repeated rebuilding, yet it still scans the full list once per color, so a list with many colors stays quadratic. Collecting the countries per color costs one extra list per color and removes both problems. It also lets the counting and the check on countryCount > 9 stay as they are, because the inner loop still feeds them one id at a time.

The id strings must not change. Both callers, the footprint activity and the user header widget, keep the returned map and hand it on for adding and later removing the layers. Each per-color list is filled in countryList order, so ids join in the same sequence and reach the limit of ten at the same places. A null color still forms its own group, since HashMap accepts a null key just as TextUtils.equals treats two nulls as equal. An empty list still gives no outer passes. One corner can differ: if the very same id string arises under two colors, the last one put wins, and that now follows the walk order of the color map instead of the set. That order was never something to rely on.

A test should pin the exact keys and colors for 23 red and 7 blue countries mixed together in the list: red keys of 10, 10 and 3 ids in list order, and one blue key of 7. A group of exactly ten, a null color and an empty list are worth a case each. TextUtils, HashSet and Set probably have no other use in this class, so their imports go, while ArrayList and Map come in.

@@ -6,8 +6,6 @@
  * first method must be kept for the last.
  */
 package com.torbelio.android.jinnang.utils;
-
-import android.text.TextUtils;
 
 import com.ixletro.utils.LogMgr;
 import com.mapbox.mapboxsdk.maps.Style;
@@ -20,10 +18,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class MapColorUtils {
 
@@ -32,19 +30,24 @@
      */
     public static HashMap<String, String> addMapCountryLayers(List<FootprintCountry> countryList) {
         HashMap<String, String> colorSourceMap = new HashMap<>();
-        // The set drives one pass per distinct entry; entries that share a color rebuild identical
-        // groups, so repeated keys just overwrite the same value.
-        Set<FootprintCountry> colorSet = new HashSet<>(countryList);
-        for (FootprintCountry color : colorSet) {
-            String placeColor = color.getColor();
+        // Collects the countries of each color in list order, so the groups of a color are built
+        // once and only from its own countries. A null color forms its own group.
+        HashMap<String, List<FootprintCountry>> countriesByColor = new HashMap<>();
+        for (FootprintCountry country : countryList) {
+            List<FootprintCountry> sameColorList = countriesByColor.get(country.getColor());
+            if (sameColorList == null) {
+                sameColorList = new ArrayList<>();
+                countriesByColor.put(country.getColor(), sameColorList);
+            }
+            sameColorList.add(country);
+        }
+        for (Map.Entry<String, List<FootprintCountry>> entry : countriesByColor.entrySet()) {
+            String placeColor = entry.getKey();
             StringBuilder stringBuilder = new StringBuilder();
             int countryCount = 0;
-            for (int i = 0; i < countryList.size(); i++) {
-                FootprintCountry mapCity = countryList.get(i);
-                if (TextUtils.equals(mapCity.getColor(), placeColor)) {
-                    stringBuilder.append(mapCity.getId()).append(",");
-                    ++countryCount;
-                }
+            for (FootprintCountry mapCity : entry.getValue()) {
+                stringBuilder.append(mapCity.getId()).append(",");
+                ++countryCount;
                 //国家数量
                 if (countryCount > 9) {
                     // A group is flushed at 10 ids, and the substring drops the trailing comma.
